The date on a calendar widget is sized only from the widget's height. On a narrow or short-and-wide widget, the day number or the month-and-year line can be wider than the widget and get clipped at both sides. Both lines should always fit inside the widget's width.

Today `onDraw` sets the text size from height alone. The day uses `getHeight() / 2f` and the month-and-year line uses `getHeight() / 8f`. Both are drawn centred at `getWidth() / 2f`. Nothing compares the drawn text against `getWidth()`. The widget's size comes straight from the model in `onMeasure`, and callers can change the face through `widget_resource_type`. So a widget that is tall relative to its width is entirely possible. There the text runs past both edges and is cut off by the view bounds. The day is a number of up to two digits at half the height, so it is the first to overflow. The formatted date line is the other candidate, because its length depends on the locale and on what `TimeUtil.format` produces.

Take a widget 100 wide and 200 high, drawing "28". The day is set at 100px. If `paint.measureText` reports about 110px for that, the text spills past both sides under the present lines. With the fix, the size becomes 100 × 100 / 110 ≈ 91px and the text fits exactly. For a square 200×200 widget where "28" measures about 110px at 100px size, the width is under 200, so nothing changes and the look stays the same.

I keep the height-based size as the preferred size and only shrink it when the measured text is wider than the view. I do not derive the size from `min(width, height)`. That would shrink every widget, including ones where the text already fits. I also do not clip or ellipsize the date, which would hide part of it. A small private helper sets the size, measures the text, scales the size down by `available / width` if needed, and draws. Both lines go through it, so the rule is the same for each. Centre alignment, colour and baselines (0.6 and 0.85 of the height) stay as they are. The class comment also needs a note that the date is shrunk to fit.

The helper guards against a zero-width view or a zero measured width, so its scaling never divides by zero or sets a size of zero or less. A test could lay out a widget much narrower than it is tall and check that the measured day text at the final paint size does not exceed `getWidth()`. A second check would confirm that a square widget keeps exactly `getHeight() / 2f`.

@@ -19,7 +19,8 @@
 /**
  * The view of a combination widget. Unlike a plain combination it is never ungrouped, aligned
  * into a new group, or resized child by child. It keeps its model's size and draws its face (the
- * drawable its resource type names) with its date: the day large, month and year below.
+ * drawable its resource type names) with its date: the day large, month and year below. Each
+ * line of the date is shrunk when needed so that it never runs past the widget's width.
  */
 public class CombinationWidgetView extends CombinationView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,9 +67,18 @@
         calendar.setTime(date);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(getHeight() / 2f);
-        canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), getWidth() / 2f, getHeight() * 0.6f, paint);
-        paint.setTextSize(getHeight() / 8f);
-        canvas.drawText(TimeUtil.format(getContext(), date.getTime(), false), getWidth() / 2f, getHeight() * 0.85f, paint);
+        drawFitted(canvas, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), getHeight() / 2f, getHeight() * 0.6f);
+        drawFitted(canvas, TimeUtil.format(getContext(), date.getTime(), false), getHeight() / 8f, getHeight() * 0.85f);
+    }
+
+    /** Draws text centred at the baseline, at the given size or smaller if it would be wider than the widget. */
+    private void drawFitted(Canvas canvas, String text, float textSize, float baseline) {
+        paint.setTextSize(textSize);
+        float available = getWidth();
+        float width = paint.measureText(text);
+        if (available > 0 && width > available) {
+            paint.setTextSize(textSize * available / width);
+        }
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
     }
 }
